The magazine bar over the reader claims to show how far a new issue has downloaded, but it cannot. While an issue downloads, the action text turns into a fixed "downloading" label. The path of the file being written is passed in every time and then ignored, so the reader sees no movement and cannot tell a live download from a stalled one. While a download runs, the bar should show that work is going on and how much of the issue is on disk so far. When the download ends, it should go back to the normal subscription state.

Today `onDownloadProgress(String path)` does three things. It returns early when the bar has been released, sets `mDownloading`, and puts `R.string.magazine_downloading` into `actionView`. The `path` argument is never read. Every progress call therefore looks the same as the first one. The class comment promises the bar shows "how far a new issue has downloaded", and the current lines do not keep that promise. `onDownloadFinish` clears the flag and calls `refresh()`, which puts the subscribe or subscribed text back because `mDownloading` is false again.

The fragment calls `onDownloadProgress` with `downloadInfo.filePathName` and with a path taken from a message object. It calls `onDownloadFinish` when the download is done. The path is the only information that reaches this class, and it names the file being written. Its length on disk is a direct and honest measure of how much has arrived.

I considered showing a percentage, but nothing gives the total size. The only entry point takes a path, and I do not want to change what callers pass or add a second signature they would have to adopt. So the feature has two parts. A small indeterminate spinner appears in the bar while a download runs. The action text reads the downloading label followed by a short size, such as "1.5 MB", formatted by the platform's `Formatter.formatShortFileSize`. That gives visible movement without inventing a total.

The spinner is a `ProgressBar` built with `android.R.attr.progressBarStyleSmall`. It sits between the title and the action text, with a left margin equal to the existing `pad`, and starts `GONE`. The title keeps its weight of 1, so the spinner and the action text stay at the right edge. The spinner becomes visible on the first progress call and goes back to `GONE` in `onDownloadFinish`. I keep the spinner in a field so `release()` can drop it together with `mBar` and `mActivity`.

To count bytes, I remember the path of the current download and the largest size seen so far. When a call arrives with a different path, the count starts again at zero, because a new issue is a new file. When the file is shorter than the last reading, I keep the larger number. A downloader that truncates and rewrites, or a file that is briefly missing between a temporary name and the final one, should not make the shown size jump backwards. Reading the size is a static helper. It returns 0 for a null or empty path and for anything that is not a regular file, so a missing file never throws.

The text comes from a second helper. With zero bytes counted it returns only the downloading label, which is exactly what the bar shows today. With a positive count it appends a space and the formatted size. For example, a first call with a file not yet created gives the label alone, as before. A later call with the same path, when the file holds 1,572,864 bytes, now gives the label followed by roughly "1.5 MB". Under the present lines, that second call still shows only the label.

The helper uses `mActivity` both for `getString` and for the formatter's context. That is safe because `mActivity` and `mBar` are set together in the constructor and cleared together in `release()`. The early return on a null `mBar` at the top of `onDownloadProgress` therefore also guarantees a non-null activity.

`onDownloadFinish` currently has no null check of its own and relies on `refresh()` returning early. I add a guard on the spinner field only, because after `release()` that field is null too. The rest of the method keeps the same order: clear state, then `refresh()`. Clearing `mDownloadPath` and `mDownloadedBytes` there means the next download starts from a clean count, even if it writes to the same file name again.

I deliberately leave the bar's visibility alone in `onDownloadProgress`. The fragment hides the bar with `r()` in several situations, probably when menus or other overlays come up. A progress call that forced the bar visible again would fight those calls on every tick. Attaching the bar from a progress call could also put it over an ordinary book, since it is not certain that downloads reported here are always magazine issues. So the new progress only changes what the bar says and shows, and `refresh()` still decides when the bar is attached and visible.

`refresh()` needs no change. While `mDownloading` is true it already leaves `actionView`'s text alone, so a refresh during a download keeps the size text rather than flipping back to "subscribe". The click listener on `actionView` already ignores clicks while downloading, which stays correct.

Callers see only small differences. `onDownloadProgress` and `onDownloadFinish` keep their signatures. The public `titleView` and `actionView` fields are untouched, so the fragment's `setEnabled` calls on them still work. `v()` and `r()` behave as before. What a caller would notice is the spinner in the bar and the size appended to the downloading label once the file has content.

The new code needs three imports: `android.text.format.Formatter`, `android.widget.ProgressBar` and `java.io.File`. Everything else it calls, such as `TextUtils`, `View` visibility constants and `LinearLayout.LayoutParams`, is already imported and used in the same way.

A test should pin down four things. A first progress call for a path with no file shows the bare downloading label with the spinner visible. A second call after the file grows shows the label plus a size. A call with a smaller file after a larger one keeps the larger size. Switching to a new path resets the count. `onDownloadFinish` should hide the spinner and restore the subscribe text. A progress call after `release()` should still do nothing and not throw.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syhzx.txtFree.R;
@@ -19,6 +21,8 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 
 import ic.BookBrowserController;
+
+import java.io.File;
 
 /**
  * The reader's book and issue helper. For a magazine issue it shows a bar over the page with the
@@ -35,6 +39,12 @@
     public TextView actionView;
     private boolean mSubscribed;
     private boolean mDownloading;
+    /** Spins while a new issue downloads. */
+    private ProgressBar mProgressView;
+    /** The file of the issue being downloaded, or null. */
+    private String mDownloadPath;
+    /** How much of that file is written so far (never goes back while the path stays the same). */
+    private long mDownloadedBytes;
 
     public ChapterHelper(Activity activity, LayoutCore core, BookBrowserController controller) {
         mActivity = activity;
@@ -48,6 +58,13 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         mBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mProgressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.leftMargin = pad;
+        mBar.addView(mProgressView, progressParams);
         actionView = new TextView(activity);
         actionView.setTextColor(Color.WHITE);
         actionView.setPadding(pad, 0, 0, 0);
@@ -88,17 +105,53 @@
         mBar.setVisibility(View.VISIBLE);
     }
 
-    /** A new issue downloads (path: the file being written). */
+    /**
+     * A new issue downloads (path: the file being written). Shows a spinner and how much of the file is
+     * written so far; a different path starts the count again.
+     */
     public void onDownloadProgress(String path) {
         if (mBar == null) {
             return;
         }
+        if (!TextUtils.equals(path, mDownloadPath)) {
+            mDownloadPath = path;
+            mDownloadedBytes = 0;
+        }
+        long written = writtenBytes(path);
+        if (written > mDownloadedBytes) {
+            mDownloadedBytes = written;
+        }
         mDownloading = true;
-        actionView.setText(R.string.magazine_downloading);
-    }
-
+        mProgressView.setVisibility(View.VISIBLE);
+        actionView.setText(downloadText());
+    }
+
+    /** How many bytes of the file at path are on disk now (0 if there is none yet). */
+    private static long writtenBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** "Downloading", with the size written so far once there is any. */
+    private CharSequence downloadText() {
+        String text = mActivity.getString(R.string.magazine_downloading);
+        if (mDownloadedBytes <= 0) {
+            return text;
+        }
+        return text + " " + Formatter.formatShortFileSize(mActivity, mDownloadedBytes);
+    }
+
+    /** The download ended: the spinner goes and the bar shows the subscription again. */
     public void onDownloadFinish() {
         mDownloading = false;
+        mDownloadPath = null;
+        mDownloadedBytes = 0;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
         refresh();
     }
 
@@ -119,6 +172,7 @@
             ((ViewGroup) mBar.getParent()).removeView(mBar);
         }
         mBar = null;
+        mProgressView = null;
         mActivity = null;
     }
 
